Every push that reaches the notification path shows up as a new entry in the shade, because each individual notification gets a fresh random id. When the server sends a run of updates about the same thing, such as a changing score or status, the user ends up with a stack of stale notifications about one subject. We want an optional "collapse-key" field in the push payload. A push that carries the same non-empty key as an earlier one should replace that earlier notification instead of adding another. Pushes without the key should behave exactly as they do now.

Today generateNotification builds two notifications for each push: a group summary and an individual one. The summary is always posted under the fixed NOTIFICATION_ID on Android N and above, so it already replaces itself. The individual notification is posted under `rand.nextInt(8999) + 1000`, a random id between 1000 and 9998. The server has no way to say that a push supersedes an earlier one, so every push that reaches this method adds a new entry. The only replacement that happens is an accidental one, when two pushes draw the same random id.

The payload already carries optional fields that shape the notification: "title", "alert", "sound" and "media-url". An optional "collapse-key" fits that vocabulary and uses the same hyphenated spelling as "media-url". The server only needs to add one field, and older payloads stay valid because a missing field changes nothing.

To do the replacement I could derive an int id from the key, for example by hashing it into some range. Hash collisions would then merge unrelated subjects, or the derived id could fall inside the 1000–9998 random range and wipe out an unrelated stacked notification. NotificationManager already solves this with its tag overload, `notify(String tag, int id, Notification)`: a notification is identified by the pair of tag and id, and untagged notifications have a null tag. If I use the collapse key as the tag with one fixed id, keyed notifications can never clash with the random untagged ones or with the summary. Two different keys can never collide either. The tag overload has existed since very early API levels, so it needs no version check, unlike the summary, which is posted only on N and above.

I put the fixed id in a private constant, COLLAPSED_NOTIFICATION_ID, and give it a value distinct from NOTIFICATION_ID and outside the random range. The tag already makes it unique, but a distinct value keeps logs and tests easy to read. The payload field name goes into a private constant as well, because it is read in one place and described in comments elsewhere. I keep both private. The server and whoever writes payloads rely only on the string, and widening the class's public surface buys nothing.

In onPushReceive, parsing follows the pattern the other fields use: `_json.has(...)` and then `getString`. A new local, `_collapseKey`, starts as null, and it is set only when the value is non-empty. An empty string therefore behaves like a missing field and falls back to stacking. A server that sends `"collapse-key": ""` gets today's behaviour and never reaches a shared bucket tagged "". Android's JSONObject.getString coerces numbers to strings, so a numeric key such as 42 works the same as "42".

The image path needs attention because the listener runs asynchronously after onPushReceive returns. The existing code copies the title, message and sound flags into finals for that reason, and the key needs the same treatment: a `finalCollapseKey` copy that both generateNotification calls inside onLoadingComplete receive. The loading-failed path calls onLoadingComplete with a null bitmap, so it picks up the key without its own change. The plain text branch at the end passes `_collapseKey` directly.

generateNotification is private and has only these three callers inside the class, so I can widen its signature with a trailing `collapseKey` parameter. No caller outside the class is affected. Its javadoc should say that a non-null key replaces the earlier notification with that key, and that otherwise a random id is used as before.

At the notify site the random id is still drawn, and it is used only when there is no key. When there is a key, the individual notification goes out with `notify(collapseKey, COLLAPSED_NOTIFICATION_ID, ...)`. The summary call above it stays exactly as it is. The summary already replaces itself and keeps showing the newest text, which suits a collapsing stream.

The tap intent needs thought. The PendingIntent request code is random, and FLAG_UPDATE_CURRENT is set. When a keyed notification is replaced, the new notification carries a PendingIntent with a new random code and the newest extras. Tapping it therefore opens MainActivity with the payload the user is actually looking at. The old PendingIntent becomes unreferenced. I leave the request code random and do not derive it from the key: a derived code could land on a random code already used by an unrelated notification, and FLAG_UPDATE_CURRENT would then overwrite that notification's extras. The existing comment about request codes stays true as written.

Two comments become inaccurate and need fixing. The NOTIFICATION_ID doc says individual notifications use random ids from 1000 to 9998; that now holds only for pushes without a collapse key. The header comment describing the class's behaviour should also mention that keyed pushes replace one another.

Here is an example. The first push is {"alert":"Score 1-0","collapse-key":"match-42"} and the second is {"alert":"Score 2-0","collapse-key":"match-42"}. Today they produce two individual notifications with two random ids, say 4321 and 7788, and both texts sit in the shade under a summary showing "Score 2-0". With the new lines, both are posted under tag "match-42" and id COLLAPSED_NOTIFICATION_ID. The second replaces the first, so one individual notification shows "Score 2-0", the summary shows the same, and a tap delivers the second payload. A push like {"alert":"Hello"} with no key still gets a random id and stacks as before. So does {"alert":"Hello","collapse-key":""}.

There is one edge case I accept rather than handle. If two keyed pushes both carry media-url, the image loads may finish out of order, and the older push could then replace the newer one. Guarding against that would need per-key sequencing state in this receiver, which goes beyond the feature. Servers that care can omit the image on rapid updates. A keyed push with no alert still posts nothing, as before; the key only affects pushes that would have produced a notification anyway.

The chat branch is unchanged. A chat link that arrives while the chat screen is open is still re-broadcast under ACTION_RESP_MESSAGE and posts no notification, so the key has no meaning there. onPushOpen is unchanged too, because it reads only url, alert and pushStatusId. Existing tests that fetch the summary by NOTIFICATION_ID and send its contentIntent keep getting the same notification.

A test should send two pushes with the same non-empty collapse key through the receiver and then check the shadow NotificationManager. Under the tag and COLLAPSED_NOTIFICATION_ID there should be exactly one individual notification, carrying the second alert text. Not counting the summary, that should be the only individual notification. A second test should send two pushes without the key, or with an empty key, and assert that two individual notifications are still posted. A third test can send keyed pushes with different keys and assert that both survive.

@@ -4,7 +4,9 @@
  * that arrives while the chat screen is showing is re-sent in-app under ACTION_RESP_MESSAGE. Any
  * other push goes to generateNotification, sometimes after "media-url" has been loaded as a
  * bitmap. Each posted notification's tap broadcasts "com.parse.push.intent.OPEN" with the original
- * extras, and onPushOpen then logs Firebase events and opens MainActivity.
+ * extras, and onPushOpen then logs Firebase events and opens MainActivity. A push whose payload
+ * carries a non-empty "collapse-key" replaces the notification posted earlier with the same key
+ * instead of adding another one.
  */
 package com.quarotor.branded.parsepush;
 
@@ -53,9 +55,20 @@
 	public static final String NOTIFICATION_GROUP_KEY = "com.quarotor.power96.NOTIFICATION_GROUP";
 	/**
 	 * Fixed id for the group summary, so each push replaces the single summary instead of stacking
-	 * another; individual notifications use random ids from 1000 to 9998.
+	 * another; individual notifications without a collapse key use random ids from 1000 to 9998.
 	 */
 	public static final int NOTIFICATION_ID = 888888;
+	/**
+	 * Optional payload field. Pushes that share the same non-empty value replace each other's
+	 * notification rather than stacking; an empty value counts as no key.
+	 */
+	private static final String PUSH_KEY_COLLAPSE = "collapse-key";
+	/**
+	 * Id used, with the collapse key as the tag, for notifications that carry a collapse key. The
+	 * tag alone keeps them apart from untagged notifications; the value also stays clear of the
+	 * random range and of NOTIFICATION_ID.
+	 */
+	private static final int COLLAPSED_NOTIFICATION_ID = 777777;
 	
 	@Override
 	protected void onPushOpen(Context context, Intent intent) {
@@ -158,6 +171,9 @@
 					// turns false only for exactly "push-sound.wav", which later picks the bundled
 					// raw sound.
 					boolean _useDefaultSound = true;
+					// Stays null unless the payload names a non-empty collapse key, in which case
+					// the notification replaces the earlier one posted with that key.
+					String _collapseKey = null;
 
 					if (_json.has("title")) {
 						_title = _json.getString("title");
@@ -171,6 +187,14 @@
 						String _custSound = _json.getString("sound");
 						_hasSound = true;
 						_useDefaultSound = !_custSound.equals("push-sound.wav");
+					}
+
+					// An empty collapse key counts as none, so such a push stacks as before.
+					if (_json.has(PUSH_KEY_COLLAPSE)) {
+						String _key = _json.getString(PUSH_KEY_COLLAPSE);
+						if (!_key.isEmpty()) {
+							_collapseKey = _key;
+						}
 					}
 
 					if (_json.has("media-url")) {
@@ -186,15 +210,16 @@
 						final String finalTitle = _title;
 						final boolean finalSound = _hasSound;
 						final boolean finalDefaultSound = _useDefaultSound;
+						final String finalCollapseKey = _collapseKey;
 						ImageLoader.getInstance().loadImage(_mediaUrl, options, new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								// With no alert text nothing is posted, even if the image loaded.
 								if (loadedImage != null && finalMessage != null) {
-									generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound);
+									generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalSound, finalDefaultSound, finalCollapseKey);
 								} else if (finalMessage != null) {
-									generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound);
+									generateNotification(context, intent, finalTitle, finalMessage, null, finalSound, finalDefaultSound, finalCollapseKey);
 								}
 							}
 
@@ -207,7 +232,7 @@
 						});
 					} else if (_message != null) {
 						// A push with neither media-url nor alert posts nothing.
-						generateNotification(context, intent, _title, _message, null, _hasSound, _useDefaultSound);
+						generateNotification(context, intent, _title, _message, null, _hasSound, _useDefaultSound, _collapseKey);
 					}
 				}
 			} catch (JSONException e) {
@@ -221,9 +246,11 @@
 	/**
 	 * Builds a group summary and an individual notification that share the same title, text,
 	 * style, sound settings and tap intent, then posts them. The title falls back to the app name
-	 * when none is given.
-	 */
-	private void generateNotification(Context context, Intent intent, String title, String message, Bitmap imageBitmap, boolean hasSound, boolean useDefaultSound) {
+	 * when none is given. With a non-null collapseKey the individual notification is posted under
+	 * that key as its tag, replacing any earlier notification with the same key; without one it
+	 * gets a random id and stacks.
+	 */
+	private void generateNotification(Context context, Intent intent, String title, String message, Bitmap imageBitmap, boolean hasSound, boolean useDefaultSound, String collapseKey) {
 
 		// Pending Intent
 		Random rand = new Random();
@@ -338,6 +365,12 @@
 		}
 
 		// Let's notify...
-		notificationManager.notify(notificationID, notificationBuilder.build());
+		if (collapseKey != null) {
+			// Tag and id together identify the notification, so a later push with the same key
+			// replaces this one, and its newer tap intent comes with it.
+			notificationManager.notify(collapseKey, COLLAPSED_NOTIFICATION_ID, notificationBuilder.build());
+		} else {
+			notificationManager.notify(notificationID, notificationBuilder.build());
+		}
 	}
 }
